The photo grid's loading indicators stop telling the truth after the first load finishes. Once a short page or the end-of-load callback hides the loading footer, nothing shows it again. A later refresh or new search of a feed that does have more pages therefore ends the grid without the footer. Separately, tearing down the fragment's view while a load is still running marks the fragment as idle, and the rebuilt view shows an idle refresh button until the batch lands. Both indicators should follow the feed's real state across reloads and view rebuilds.

The grid keeps two indicators of feed activity: the adapter's showLoadingFooter flag, which draws the trailing "more coming" cell, and the fragment's loading flag, which setLoading mirrors onto the refresh button by showing child 1 while busy and child 0 when idle. The class promises that feed results come back through onBatchLoaded and onLoadDone and that these clear the loading state. That half works. The half that sets the indicators up again is where they drift.

Take the footer first. In this class it is set to true in exactly one place, onCreate, from hasMorePhotos(). After that it only moves towards false. onBatchLoaded clears it when a batch comes back with fewer than 15 photos, and onLoadDone clears it unconditionally. loadSearch and reloadPhotos call setLoading(true) and hand the request to imageCache.load, but they never touch the footer. So the first load that reaches its end leaves the footer off for the rest of the fragment's life.

Here is a concrete run. The first load returns a batch of 10, so count < 15 and the footer goes false. Later the user refreshes and reloadPhotos runs against a feed that now has plenty of photos. The first batch is 15, so onBatchLoaded leaves the flag alone, and it stays false. The grid then ends with no footer, and whatever paging hangs off that cell never gets a chance. Under the new code, every load start sets the footer again from hasMorePhotos() before asking the feed. If the subclass still reports more photos, the footer is true, the batch of 15 leaves it true, and paging continues. A later short batch turns it off again exactly as today.

I want a single place where a load starts, so that loadSearch and reloadPhotos cannot drift apart again. Both become thin calls into one private method. That method sets the busy state, sets the footer from hasMorePhotos(), calls notifyDataSetChanged so the grid shows the footer at once, and then calls imageCache.load. The order matters. If the feed can answer synchronously, for example by restoring a cached page for the given key, the callbacks may run inside load itself. Setting the footer after the call would then overwrite the verdict of a short batch. Setting it before lets the callbacks have the last word, as they should.

The footer could also be re-armed inside onBatchLoaded whenever a full page arrives. That fixes only half the case, though. If the feed answers a reload with onLoadDone, or the reloaded subclass now reports no more photos, the footer state would still depend on the previous load. The load start is the one moment this class knows a fresh request is being made, and hasMorePhotos() is the subclass's own answer to whether more exists. The same call already seeds the flag in onCreate, so using it at every load start keeps one rule in force throughout. The line in onCreate stays, because a subclass's initLoader is not obliged to start a load, and the footer needs a sensible value before the grid is first drawn.

While I am in onBatchLoaded, the literal 15 and the redundant count == 0 test get cleaned up. Zero is already under 15, so the condition collapses to count < PAGE_SIZE with a package-level constant beside LOG_TAG. The behaviour is identical for every count: 0 and 10 still hide the footer, and 15 still keeps it. The only difference is that the threshold now has a name that the doc comment can refer to. The comment now also says that a full page leaves the footer as the load start set it.

The second drift concerns the loading flag across view rebuilds. onDestroyView calls setLoading(false) and onCreateView calls setLoading(false). The fragment instance, its feed and any request in flight all outlive the view. Suppose a load starts, the user navigates so the view is destroyed, and the view is rebuilt before the batch arrives. Today loading becomes false in onDestroyView, and onCreateView confirms it, so the refresh button shows child 0 while the feed is still working. If anything consults loading to avoid asking twice, it will ask twice; that is probably the case with subclass or scroll paging code. When the batch finally lands, setLoading(false) runs again, which is harmless, but the window in between is wrong.

Under the new code, onDestroyView no longer clears the flag. It still puts the refresh button back to child 0, because the button may well live outside this fragment's view, probably in the action bar. A spinner left running after the grid has gone would be misleading. Only the flag keeps describing the load in flight. onCreateView then calls setLoading(loading), so the rebuilt view shows exactly the state the fragment is in. With a load pending, loading is true and child 1 appears. With nothing pending, loading is false and child 0 appears, which is what every rebuild shows today. When the late batch arrives, onBatchLoaded's setLoading(false) clears both the flag and the button as before.

There are edge cases to think through. If the view is destroyed and the fragment is then destroyed outright with a load pending, loading simply stays true on an object that is going away. onDestroy still clears the adapter, removes the shared "image_provider" entry and resets the feed in the same order, and none of that reads the flag. If a callback arrives after onDestroyView but before a rebuild, setLoading(false) updates the flag, and the refreshButton reference, if set, gets child 0. That matches today. Calling loadSearch while a load is already running now also redraws the grid once more before the request goes out. That costs a notifyDataSetChanged and changes nothing visible when the footer value is unchanged.

Some things have to stay as they are. loadSearch and reloadPhotos keep their public signatures, so subclasses and their initLoader implementations are unaffected. onBatchLoaded keeps its signature and effects, so an override that calls super, as PopularUsersFragment's probably does, sees the same result. initLoader still runs last in onCreate, after the adapter exists. That matters now, because a load started from there touches adapter.showLoadingFooter and calls notifyDataSetChanged before any grid is attached, which a BaseAdapter tolerates. The comments on the adapter field, on the class, on onBatchLoaded, on reloadPhotos and at the onCreateView call need to reflect the new rules. Otherwise they would keep saying the footer is set only at creation and that a new view always resets the button to idle.

Callers will notice two things. After any load start, showLoadingFooter equals hasMorePhotos() until a callback changes it, rather than staying at whatever the previous load left. And loading now stays true across onDestroyView while a request is outstanding, rather than dropping to false.

A test with a stub feed should pin down the footer sequence. Deliver a batch of 10, check that the footer is false, call reloadPhotos with hasMorePhotos() returning true, and check that the footer is true before any batch arrives and still true after a batch of 15. A second case should make the stub answer synchronously with a batch of 10 inside load and check that the footer ends false. That proves the re-arm happens before the request, not after. For the flag, start a load, run onDestroyView and then onCreateView, and assert that loading is true and the button shows child 1. Then deliver a batch and assert child 0.

@@ -2,7 +2,8 @@
  * Abstract base for a three-column photo grid fed by a PhotoFeed. Subclasses supply the count,
  * cache key, loader start, empty view and more-photos flag. onCreate builds the feed, adapter and
  * request before calling initLoader. Feed results come back through onBatchLoaded and onLoadDone,
- * which refresh the adapter and clear the loading state. A tap opens ImageDetailActivity with the
+ * which refresh the adapter and clear the loading state; every load start shows the loading footer
+ * again when the subclass reports more photos. A tap opens ImageDetailActivity with the
  * feed published under "image_provider". A RESULT_OK reply opens the profile of the chosen photo's
  * owner. onDestroy clears the adapter, the shared entry and the feed.
  */
@@ -43,13 +44,19 @@
 	static final String LOG_TAG = ImageGridFragment.class.getSimpleName();
 	
 	/**
+	 * Number of photos the feed returns for a full page. A batch shorter than this is the last
+	 * one, so the loading footer is hidden once it arrives.
+	 */
+	static final int PAGE_SIZE = 15;
+	
+	/**
 	 * Created in onCreate by createImageCache(), so any subclass override applies before the
 	 * adapter exists.
 	 */
 	protected PhotoFeed imageCache;
     /**
-     * Its showLoadingFooter flag is set from hasMorePhotos() at creation and cleared by the load
-     * callbacks.
+     * Its showLoadingFooter flag is set from hasMorePhotos() at creation and again at the start of
+     * every load, and cleared by the load callbacks once the feed has no more pages.
      */
     protected PhotoGridAdapter adapter;
 	protected FeedParams imageRequest;
@@ -141,8 +148,9 @@
         
         setupGridView();
 
-        // Resets the refresh button to its idle child when a new view is built.
-        setLoading(false);
+        // A new view may be built while a load started earlier is still running, so the refresh
+        // button is shown in whatever state the fragment is actually in.
+        setLoading(loading);
 
         return rootView;
     }
@@ -174,14 +182,15 @@
     }
     
 	/**
-	 * Called by the feed after a page arrives. A count under 15 means the last page came back, so
-	 * the footer is hidden; for example, 10 hides it and 15 keeps it. The adapter is refreshed
-	 * either way. The URLs are handed to a UrlGroup only when the batch is non-empty.
+	 * Called by the feed after a page arrives. A count under PAGE_SIZE means the last page came
+	 * back, so the footer is hidden; for example, 10 hides it and 15 keeps it. A full page leaves
+	 * the footer as the last load start set it. The adapter is refreshed either way. The URLs are
+	 * handed to a UrlGroup only when the batch is non-empty.
 	 */
 	@Override
 	public void onBatchLoaded(String[] urls, int count)
 	{
-		if (count == 0 || count < 15)
+		if (count < PAGE_SIZE)
 			adapter.showLoadingFooter = false;
 		
 		adapter.notifyDataSetChanged();
@@ -204,22 +213,37 @@
         adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts a load for the current request. A null cacheKey loads without restoring a cached
+	 * page; reloadPhotos passes getCacheKey().
+	 */
 	public  void loadSearch(String cacheKey)
 	{
+		startLoad(cacheKey);
+	}
+	
+	/**
+	 * Same as loadSearch(getCacheKey()): it shows the busy state, shows the loading footer again
+	 * if the subclass reports more photos, and then asks the feed to load with the current request.
+	 */
+	public void reloadPhotos()
+	{
+		startLoad(getCacheKey());
+	}
+
+	/**
+	 * Common start of every load. An earlier short batch or onLoadDone hides the footer, and
+	 * nothing else in this class shows it again, so a reload of a feed that does have more pages
+	 * would never offer them. The footer is therefore set from hasMorePhotos() again here and the
+	 * grid redrawn before the feed is asked, so a batch the feed delivers at once still has the
+	 * last word.
+	 */
+	private void startLoad(String cacheKey)
+	{
 		setLoading(true);
-		// A null cacheKey loads without restoring a cached page; reloadPhotos passes getCacheKey().
+		adapter.showLoadingFooter = hasMorePhotos();
+		adapter.notifyDataSetChanged();
 		imageCache.load(imageRequest, cacheKey);
-		
-	}
-	
-	/**
-	 * Same as loadSearch(getCacheKey()): it shows the busy state and then asks the feed to load
-	 * with the current request.
-	 */
-	public void reloadPhotos()
-	{
-		setLoading(true);
-		imageCache.load(imageRequest, getCacheKey());
 	}
 
 	/**
@@ -254,7 +278,10 @@
 	public void onDestroyView()
 	{
 		AppLog.info(LOG_TAG, "ImageGridFragment onDestroyView()..");
-		this.setLoading(false);
+		// The feed may still deliver a batch after the view is gone. The button is put back to
+		// idle, but the flag keeps describing that load so a rebuilt view sees it as running.
+		if (refreshButton != null)
+			refreshButton.setDisplayedChild(0);
 	    try {
 	  	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 
